On the TV remote screen, a "not logged in" result (message 14) only gets a toast once a key has been sent from this screen. Right after the screen opens or resumes, it is silently dropped. Users should always be told they are not logged in.

onResume builds handler1 and binds it to HttpModel. That handler only reacts to msg.what == 0 with "发送成功". A second, richer handler exists only in the send path of Remoteworklistener. It is created after Fasong.fasong and also shows "未登陆" for msg.what == 14. So from the moment the screen resumes until the user taps a learned key, any what 14 result reaching this screen produces no feedback. That result could come from the study window or from a reply still in flight. The existing comment admits the gap: the richer handler lasts only "until onResume binds the simpler handler again."

I want both places to build the same handler from one private method inside the activity, createSendHandler. onResume and the send path then cannot drift apart again. I could instead add the what 14 branch to the onResume handler and leave the send path alone, but the two anonymous handlers would then be duplicates that must be kept in step by hand. I could also drop the rebind in the send path, since the resume handler would already cover it. I keep the rebind because another component, probably RemoteStudyWindow, may bind its own handler to HttpModel in the meantime. Rebinding after a send is what the screen does today.

The method is private and takes nothing, so Activity_Remote_tv, which only calls super.onCreate and initActionBar, is unaffected. onPause still binds null, and onResume still builds a fresh handler each time, so the rebuild-on-resume comment stays true. The send path comment has to be rewritten, because the two handlers are no longer different. No new import is needed, since Handler, Message and Toast are already imported. A test should pin down that after onResume a message with what 14 produces the "未登陆" toast, and that what 0 still produces "发送成功".

Example: the screen resumes and a message with what 14 arrives before any tap. Today nothing is shown. With the shared handler, "未登陆" appears. A message with what 0 shows "发送成功" both before and after the change. After a tap on a learned key with a nonzero devid, behaviour is unchanged: both codes are handled as they are now.

@@ -131,17 +131,26 @@
 		super.onResume();
 
 		// The handler is rebuilt on each resume, because onPause binds null.
-		handler1 = new Handler() {
+		handler1 = createSendHandler();
+		HttpModel.bindHandler(handler1);
+
+	}
+
+	// 发送结果提示：成功与未登陆
+	private Handler createSendHandler() {
+		return new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0) {
 					Toast.makeText(Activity_Remote_bianji_TV.this, "发送成功", Toast.LENGTH_SHORT)
 							.show();
 				}
+				if (msg.what == 14) { // 未登陆
+					Toast.makeText(Activity_Remote_bianji_TV.this, "未登陆", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		};
-		HttpModel.bindHandler(handler1);
-
 	}
 	
 	@Override
@@ -357,24 +366,9 @@
 					Fasong.fasong(Activity_Remote_bianji_TV.this, button, 1,
 							devid);
 
-					// This replacement handler is bound after Fasong.fasong is called and also
-					// shows a not-logged-in toast for what 14, until onResume binds the simpler
-					// handler again.
-					handler1 = new Handler() {
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (msg.what == 0) {
-								Toast.makeText(Activity_Remote_bianji_TV.this,
-										"发送成功", Toast.LENGTH_SHORT).show();
-							}
-							if (msg.what == 14) { // 未登陆
-
-								Toast.makeText(Activity_Remote_bianji_TV.this,
-										"未登陆", Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					};
+					// Rebound after Fasong.fasong is called, with the same success and
+					// not-logged-in toasts that onResume binds.
+					handler1 = createSendHandler();
 
 					// 绑定handler
 					HttpModel.bindHandler(handler1);
